Tapping a service menu entry records a Services tracking event even when the tap opens nothing. This happens while the view model has no actor to navigate with, and also for an entry whose text resource has no screen assigned. The statistics then count visits to services that the user never reached, so they overstate usage and hide dead entries.

A tap should be tracked only when it leads to a navigation. Taps that do navigate must keep their current event, destination and extras, and tracking must still happen before the navigation.

At present menuItemClicked calls analyticsTracker.trackEvent as its first statement, without any condition. Only afterwards does it look at textRes and try to navigate, and every branch of the when goes through actor?.navigate. The decision whether anything opens is therefore made after the event has already been sent. The existing comment even states the result: unlisted ids are tracked but do not navigate, and nothing navigates while actor is null.

That makes the Services event unreliable. It carries the label of a service, and someone reading the statistics will probably take it to mean that the service was opened. In both silent cases that is wrong. A user who taps an unresponsive entry several times even produces several events, so a broken entry would look like a popular one.

Two conditions have to be known before tracking: that there is an actor, and that textRes has a destination. The first is simple, because I can read actor into a local value and return when it is null. The second needs the mapping from id to destination to be separate from the act of navigating. I therefore want the when to return the URI string, or null for an id it does not know, and menuItemClicked to use that result for both the check and the navigation.

The smallest alternative is to move the trackEvent call below the when. That would reverse the order of tracking and navigation, which the comment describes as deliberate, and it would still need some signal that a branch had really navigated. Another alternative is a separate list of known ids checked up front, but such a list would have to be kept in step with the when by hand. With a single mapping that yields null for unknown ids, the check and the destination cannot disagree.

The privacy entry needs some care, because it is the only one that passes an extra, the JSON page name under JsonPageActivity.EXTRAS_JSON_PAGE. I keep that extra at the navigate call and choose between the two call forms by comparing textRes with R.string.services_privacy. A small holder type for URI and extras would also work, but it is more structure than one special entry justifies. Keeping both call forms also means that I assume nothing about what navigate does when it gets no extras.

Take an entry with textRes equal to R.string.services_faq while actor is null. Under the present lines trackEvent receives a Services event with the FAQ label, and the navigate call is then skipped. Under the new lines the method returns at the actor check, so there is neither an event nor a navigation. With an actor set, the same entry sends one event and then navigates to the FAQ screen URI, both before and after the change. An id without a branch and with an actor set sends one event today and will send none.

The visible difference for callers is limited to those silent cases. ServiceViewModel builds its entries only from ids that have a branch here, so today the missing actor is the case that matters in practice, probably while the screen is not attached. The unknown id becomes relevant when someone adds an entry and forgets its destination. The layout binding calls menuItemClicked without arguments, and that signature stays. The comment about unlisted ids becomes false, so it has to give way to one that describes the new rule.

A test should pin down four things, probably with fakes for the tracker, the resources and the actor. With a null actor, no event is recorded. With an unknown id and an actor, neither an event nor a navigation happens. With an ordinary entry, exactly one event precedes exactly one navigate call without extras. With the privacy entry, the navigate call still carries "datenschutz" under EXTRAS_JSON_PAGE. It is also worth checking every id in the mapping against its URI, because all the branches are rewritten and a swapped string would compile without complaint.

@@ -40,29 +40,42 @@
     }
 
     fun menuItemClicked() {
+        // A click that cannot open a screen, because actor is null or the id is unlisted, is not
+        // tracked either.
+        val navigator = actor ?: return
+        val screenUri = findScreenUri() ?: return
+
         // Tracking runs before navigation and records the resolved label text rather than the
         // resource id.
         analyticsTracker.trackEvent(TrackingEvent.Services(resourceModel.getString(textRes)))
 
-        // Unlisted ids still get tracked but do not navigate, and nothing navigates while actor is
-        // null.
-        when(textRes) {
-            R.string.services_betrules -> actor?.navigate("tipp3://betorderscreen")
-            R.string.services_faq -> actor?.navigate("tipp3://faqscreen")
-            R.string.services_firstbet -> actor?.navigate("tipp3://firstbetscreen")
-            R.string.services_helpandcontact -> actor?.navigate("tipp3://helpscreen")
-            R.string.services_imprint -> actor?.navigate("tipp3://imprintscreen")
-            R.string.services_item_limit -> actor?.navigate("tipp3://customerLimits")
-            R.string.services_item_restore_purse -> actor?.navigate("tipp3://recoverPurseQrCode")
-            R.string.services_newsandpush -> actor?.navigate("tipp3://pushesscreen")
-            R.string.services_passcode -> actor?.navigate("tipp3://settingsPasscode")
-            // Privacy is the only entry that passes an extra, naming the JSON page to load under
-            // JsonPageActivity.EXTRAS_JSON_PAGE.
-            R.string.services_privacy -> actor?.navigate("tipp3://jsonPageScreenName", mapOf(
+        // Privacy is the only entry that passes an extra, naming the JSON page to load under
+        // JsonPageActivity.EXTRAS_JSON_PAGE.
+        if (textRes == R.string.services_privacy) {
+            navigator.navigate(screenUri, mapOf(
                     Pair(JsonPageActivity.EXTRAS_JSON_PAGE, "datenschutz")))
-            R.string.services_protection -> actor?.navigate("tipp3://playerProtectionScreenName")
-            R.string.services_receivingofficefinder -> actor?.navigate("tipp3://store_finder")
-            R.string.services_tutorial -> actor?.navigate("tipp3://startTutorialScreenName")
+        } else {
+            navigator.navigate(screenUri)
+        }
+    }
+
+    // Returns null for ids that have no screen assigned.
+    private fun findScreenUri(): String? {
+        return when(textRes) {
+            R.string.services_betrules -> "tipp3://betorderscreen"
+            R.string.services_faq -> "tipp3://faqscreen"
+            R.string.services_firstbet -> "tipp3://firstbetscreen"
+            R.string.services_helpandcontact -> "tipp3://helpscreen"
+            R.string.services_imprint -> "tipp3://imprintscreen"
+            R.string.services_item_limit -> "tipp3://customerLimits"
+            R.string.services_item_restore_purse -> "tipp3://recoverPurseQrCode"
+            R.string.services_newsandpush -> "tipp3://pushesscreen"
+            R.string.services_passcode -> "tipp3://settingsPasscode"
+            R.string.services_privacy -> "tipp3://jsonPageScreenName"
+            R.string.services_protection -> "tipp3://playerProtectionScreenName"
+            R.string.services_receivingofficefinder -> "tipp3://store_finder"
+            R.string.services_tutorial -> "tipp3://startTutorialScreenName"
+            else -> null
         }
     }
 }
